The auth tests check what sign-up and Duo sign-in return, but hardly which backend calls they make. The missing-affiliate check only asserts that a flag stayed false, so it would also pass if sign-up never used the tested `register` at all. Nothing checks directly that the default login is asked for without Duo data and left alone with it.

Please make the tests pin these calls: affiliate before registration on a successful sign-up, no registration without an affiliate token, and the default login used exactly when no Duo data is given. Keep every existing check.

The sign-up error test replaces the client with an anonymous object that answers `fetchPlatformAffiliate` without a token and sets `registered` to true when `register` runs. The only reading of that variable is `assertFalse(registered)`. This is a negative check without a positive counterpart: it holds when `AuthRepositoryImpl` stops in time, but it would also hold if the repository registered accounts through some method that the object does not override.

The Duo sign-in test has a similar gap. Its `noToken` object overrides `loginWithDefaults` to return a `LoginResult(null)`, and the test then looks at the failure message and the stored token. Those results suggest that the override was reached, but the test does not say how often it was called or with which credentials.

So what I need is a way to observe calls, not another canned answer. I want one class that delegates to the real client, keeps a list of the calls that matter, and can still replace the two answers that the anonymous objects replace today. I call it `RecordingRemote`, and it takes over from both objects.

The obvious alternative is to keep the anonymous objects and give each one more local variables. That suits a single test, but the positive cases need the same overrides with the real answers, so the overrides would be repeated in every test that watches a call. A mocking library would also do the job, but plain delegation with `by api` already works here and keeps the real client behind every call that is not replaced.

I let the class take two Boolean options, `withoutAffiliate` and `withoutLoginToken`, both false by default. I could pass complete answers as constructor parameters, but the tests only ever need the token to be absent. With the flags, the canned values `PlatformAffiliateResBase(null)` and `UserLoginResBase(LoginResult(null))` stand in one place, and the call site says in words what is missing.

Recording happens before the answer is produced, in a small inline function called `recorded`. The present object sets its flag in `also`, which runs only after `api.register` has returned, so a `register` that throws would leave no trace. A sign-up that reaches `register` should count as having reached it however the call ends. Because the function is inline, its lambda may call the client's suspend functions without being declared suspend itself.

For the missing affiliate token, the present lines end with `registered == false`. Under the new lines, the same sign-up leaves `calls` equal to `listOf("fetchPlatformAffiliate")`. This still excludes `register`, so the old check survives, and it also shows that the repository really asked the replaced client for the affiliate. If the repository ignored the object it was given, the list would be empty and the test would fail, whereas `assertFalse(registered)` would pass.

I follow that with a second sign-up for the same address through the default repository, and it has to succeed. If the refused attempt had registered the account by any route, the backend should refuse the second one, since the test's earlier cases expect an `EmailAlreadyUsedException` for an address that is used twice. This covers routes that a recorder on selected methods cannot see.

The positive counterpart gets its own test. A sign-up through a `RecordingRemote` without options must leave exactly `fetchPlatformAffiliate` followed by `register`. The exact list fixes both the order and the count. I assume that `AuthRepositoryImpl` asks for the affiliate only once. That is probably so, but it is the one point to look at first if this assertion fails. A default login with the new account afterwards confirms that the recorded `register` was passed on to the client.

For the Duo sign-in, take `signInWithDuo("x", "y", null, null)` with a login answer that has no token. The present lines yield an `AuthException` with the message "Incorrect response", and the new ones yield the same. In addition, `logins()` then equals `listOf("x" to "y")`, so the credentials demonstrably arrive unchanged and are sent only once.

The other direction needs a case of its own. I give a sign-in Duo data while `withoutLoginToken` is set, so the default login could not provide a token even if it were asked. The sign-in must still succeed, its token must be the stored one, and `logins()` must be empty. Reusing the canned answer this way means that an accidental fallback to the default login shows up as a failure as well as in the recorded list.

Without Duo data, I cover both null and a blank string as the third argument, because a blank value is the kind of input that could be mistaken for a real code. Both sign-ins must ask for the default login with the same credentials, which gives two equal entries. A wrong password must fail after a single attempt and leave the stored token as it was. I expect the repository to pass such a refusal on without touching the preferences, so the test only asserts that the result is a failure and does not fix the exception type.

The hand-built `DuoAuthSignInRepository` is now needed in several places, so I move its construction into a helper, `duoSignIn`, that takes only the remote. It still gets its other dependencies from Koin, and I name the types `DuoAuthCodeUseCase` and `AuthPreferencesRepository` explicitly so that the lookups match those the existing test already makes. The instances are probably shared, because the existing test compares the stored token against sign-ins made elsewhere.

The recorder has limits that I accept. It watches only the affiliate, registration and default login calls, so it says nothing about how the Duo login itself is carried out. Direct calls on `api`, such as those behind `duoSession()`, are not recorded, and this is useful because preparing a session does not disturb the list. The introductory comment also needs a sentence on the recorder, since it describes how the tests choose their repository. No new import is required, and only test code changes.

@@ -3,7 +3,8 @@
  * two-factor, token fetching, sign-up error mapping, Duo sign-in with token storage, and password
  * restore. Each test starts a fresh activity and Koin, and stopping Koin afterwards keeps the
  * global context from leaking into the next test. Sign-ups go through the AuthRepository from Koin
- * unless a test passes its own. The duo account answers a plain login with
+ * unless a test passes its own. A test that checks which backend calls a flow makes puts a
+ * RecordingRemote in front of the client. The duo account answers a plain login with
  * TwoFactorRequiredException, whose session cookie the later Duo calls need.
  */
 package unnamed
@@ -53,6 +54,45 @@
      */
     private suspend fun duoSession() = (api.loginWithDefaults(duoLogin).exceptionOrNull() as TwoFactorRequiredException).sessionCookie
 
+    /**
+     * The Duo sign-in with Koin's other dependencies, built by hand so that it talks to [remote].
+     */
+    private fun duoSignIn(remote: RemotePlatformRepository) =
+        DuoAuthSignInRepository(remote, koin.get(), koin.get<DuoAuthCodeUseCase>(), koin.get<AuthPreferencesRepository>())
+
+    /**
+     * Delegates to the real client and records the affiliate, register and default login calls.
+     * Each option takes the token out of one answer.
+     */
+    private class RecordingRemote(
+        private val api: AuthApiClient,
+        private val withoutAffiliate: Boolean = false,
+        private val withoutLoginToken: Boolean = false
+    ) : RemotePlatformRepository by api {
+        val calls = mutableListOf<String>()
+        private val loginRequests = mutableListOf<UserLoginRequest>()
+
+        /** Login and password of each default login, in order. */
+        fun logins() = loginRequests.map { it.login to it.password }
+
+        // Recorded before the answer, so that a call that throws counts too.
+        private inline fun <T> recorded(call: String, answer: () -> T): T {
+            calls += call
+            return answer()
+        }
+
+        override suspend fun fetchPlatformAffiliate() = recorded("fetchPlatformAffiliate") {
+            if (withoutAffiliate) Result.success(PlatformAffiliateResBase(null)) else api.fetchPlatformAffiliate()
+        }
+
+        override suspend fun register(request: UserRegisterRequest) = recorded("register") { api.register(request) }
+
+        override suspend fun loginWithDefaults(userCredentialsRequest: UserLoginRequest) = recorded("loginWithDefaults") {
+            loginRequests += userCredentialsRequest
+            if (withoutLoginToken) Result.success(UserLoginResBase(LoginResult(null))) else api.loginWithDefaults(userCredentialsRequest)
+        }
+    }
+
     @Test
     fun loginMapsWrongPasswordAndTwoFactor() = runBlocking {
         signUp("ann@mail.example").getOrThrow()
@@ -102,6 +142,16 @@
         assertEquals("EUR", api.fetchPlatformCurrency().getOrThrow().data)
         assertTrue("US" in api.fetchPlatformConfig().getOrThrow().data.blockedCountries)
         assertTrue(api.fetchPlatformAffiliate().getOrThrow().data?.token!!.startsWith("aff-"))
+    }
+
+    @Test
+    fun signUpFetchesTheAffiliateBeforeItRegisters() = runBlocking {
+        val remote = RecordingRemote(api)
+        signUp("affiliate-order@mail.example", repository = AuthRepositoryImpl(remote)).getOrThrow()
+        assertEquals(listOf("fetchPlatformAffiliate", "register"), remote.calls)
+        // The recorded register reached the backend: the new account can log in.
+        val login = api.loginWithDefaults(UserLoginRequest("affiliate-order@mail.example", "secret1")).getOrThrow()
+        assertTrue(login.result.accessToken!!.isNotEmpty())
     }
 
     @Test
@@ -116,17 +166,14 @@
         // A three-character password maps to UnprocessableEntityError.
         assertEquals(UnprocessableEntityError, signUp("fay@mail.example", password = "123").exceptionOrNull())
 
-        var registered = false
-        // Delegates to the real client except for two calls: the affiliate comes back without a
-        // token, and register records that it ran.
-        val noAffiliate = object : RemotePlatformRepository by api {
-            override suspend fun fetchPlatformAffiliate() = Result.success(PlatformAffiliateResBase(null))
-            override suspend fun register(request: UserRegisterRequest) = api.register(request).also { registered = true }
-        }
+        val noAffiliate = RecordingRemote(api, withoutAffiliate = true)
         // Without an affiliate token, sign-up fails with MissingTokenError before register is ever
         // called.
         assertEquals(MissingTokenError, signUp("gus@mail.example", repository = AuthRepositoryImpl(noAffiliate)).exceptionOrNull())
-        assertFalse(registered)
+        assertFalse("register" in noAffiliate.calls)
+        assertEquals(listOf("fetchPlatformAffiliate"), noAffiliate.calls)
+        // Nothing was registered, so the same email can still sign up.
+        assertTrue(signUp("gus@mail.example").getOrThrow().result.code.startsWith("at-"))
     }
 
     @Test
@@ -151,14 +198,40 @@
         assertEquals(DuoAuthType.SignIn to cookie, duoCodes.callbackData)
 
         // A login answer that has no token.
-        val noToken = object : RemotePlatformRepository by api {
-            override suspend fun loginWithDefaults(userCredentialsRequest: UserLoginRequest) = Result.success(UserLoginResBase(LoginResult(null)))
-        }
-        // Built by hand so that the no-token client is combined with Koin's other dependencies.
-        val failed = DuoAuthSignInRepository(noToken, koin.get(), duoCodes, stored).signInWithDuo("x", "y", null, null)
+        val noToken = RecordingRemote(api, withoutLoginToken = true)
+        val failed = duoSignIn(noToken).signInWithDuo("x", "y", null, null)
+        // The default login was asked for once, with the credentials as given.
+        assertEquals(listOf("x" to "y"), noToken.logins())
         // The failure reads "Incorrect response", and the token stored earlier is left in place.
         assertEquals("Incorrect response", (failed.exceptionOrNull() as AuthException).message)
         assertEquals(signedIn.getOrThrow().accessToken.value, stored.authToken.first())
+    }
+
+    @Test
+    fun signInWithDuoAsksForTheDefaultLoginOnlyWithoutDuoData() = runBlocking {
+        val stored = koin.get<AuthPreferencesRepository>()
+        val email = "plain-login@mail.example"
+        signUp(email).getOrThrow()
+
+        // Null and blank both count as no Duo data.
+        val plain = RecordingRemote(api)
+        duoSignIn(plain).signInWithDuo(email, "secret1", null, null).getOrThrow()
+        duoSignIn(plain).signInWithDuo(email, "secret1", " ", null).getOrThrow()
+        assertEquals(listOf(email to "secret1", email to "secret1"), plain.logins())
+
+        // A refused login is tried once and leaves the stored token in place.
+        val before = stored.authToken.first()
+        val refused = RecordingRemote(api)
+        assertTrue(duoSignIn(refused).signInWithDuo(email, "nope", null, null).isFailure)
+        assertEquals(listOf(email to "nope"), refused.logins())
+        assertEquals(before, stored.authToken.first())
+
+        // With Duo data the default login could not even give a token here, and isn't asked.
+        val withDuo = RecordingRemote(api, withoutLoginToken = true)
+        val signedIn = duoSignIn(withDuo)
+            .signInWithDuo(duoLogin.login, duoLogin.password, null, DuoAuthData("duo-callback", duoSession())).getOrThrow()
+        assertEquals(signedIn.accessToken.value, stored.authToken.first())
+        assertTrue(withDuo.logins().isEmpty())
     }
 
     @Test
